A date field whose value is empty or otherwise not a number is displayed as today's date. The driver sees a normal-looking date that was never entered, and may leave the document as it is even though the field holds no date. The fallback date for the picker is also fixed too early, so on a screen left open past midnight the picker can open on yesterday.

A field without a readable date should be shown as blank, and its picker should open at the moment of the click. Readable values must behave as they do now.

The trouble starts where the value string is turned into a `Calendar`. The code creates `Calendar.getInstance()` first and then assigns `timeInMillis` from `value.toLong()`. If that call throws `NumberFormatException`, the exception is logged and the untouched calendar is emitted anyway. From then on, nothing downstream can tell "the field holds this date" from "the field holds no date, and this is merely the current time".

The display subscription is where this does harm. It formats whatever calendar arrives, so an empty string gets today's date as its text. An empty string is a likely value for a field that has not been filled in or has been cleared, and `"".toLong()` throws just as a garbled value does. The stored value remains empty while the screen claims otherwise. For a driver completing a document, that is worse than showing nothing.

The click chain has a related fault. Its seed before any value arrives is a `Calendar` passed to `startWith`, created once while the presenter is being built. After an unreadable value, the seed is the time at which that value was parsed. Either way, the picker's idea of "now" is frozen at some earlier moment. Both faults come from standing in a current time for a missing date too soon, so I want to fix them together.

The fix is to let the stream say that there is no date. Parsing moves to a small private function returning `Calendar?`, with null for a value that does not parse, and each consumer decides what the absence means. The display uses an empty string, and the click chain falls back to `Calendar.getInstance()` when it is about to open the picker. I considered filtering unreadable values out of the stream, but then a field that changes from a real date to an empty string would keep showing the old date, and the picker would still be seeded with it. Absence has to travel through the stream as a value in its own right.

Null items are acceptable here because this is RxJava 1, as the `rx.functions` types show, and its `map`, `startWith` and `withLatestFrom` pass nulls through. Two typing details follow. The display action has to become `Action1<Calendar?>`, and the initial null needs the cast `null as Calendar?` so that the compiler can choose between the single-value `startWith` and its overloads for an `Iterable` or an `Observable`. The initial item itself must stay, because without it `withLatestFrom` would ignore clicks made before the first value arrives.

Take the value `"1500000000000"`. Both the present and the new code produce a calendar at that instant, format it for display and seed the picker with it. Now take `""`, arriving at 23:50 on 3 May, with a click at 00:10 on 4 May. Today the text reads 3 May in whatever form the formatter gives, and the picker is seeded with 3 May at 23:50. With the new code the text is blank and the picker is seeded with 4 May at 00:10. A value such as `"12/05/2017"` follows the same path as the empty string, and the parse failure is still logged with the same message.

Some things need to stay put. The minimum and maximum dates are still converted from the constraints on every click, and `showDatePicker` still receives a non-null calendar. The dagger module builds this presenter through its constructor, which has no need to change. I am assuming that `setDisplayText` accepts an empty string, which is very probably so for a text setter. The comments that describe the old fallback have to be rewritten along with the behaviour.

Tests should drive a fake view through subjects for value changes and clicks. They should pin down that a numeric value is formatted as before, that `""` and a non-numeric string give blank text, and that a date followed by `""` clears the text. For the picker, a click before any value and a click after an unreadable one should both pass a seed no earlier than the click itself, while a click after a numeric value should pass exactly that instant.

@@ -1,9 +1,10 @@
 /*
  * Connects a date field view to its string value. Each value change is parsed as epoch
- * milliseconds into a Calendar and shown through the date formatter. Each button click opens a
- * picker seeded with the latest value and bounded by the field's constraints, and the picked date
- * is written back through setValue as a millisecond string. All subscriptions sit in the inherited
- * composite, so they end when the activity is destroyed.
+ * milliseconds into a Calendar and shown through the date formatter; a value that is not a number
+ * holds no date and is shown as blank text. Each button click opens a picker seeded with the
+ * latest date, or with the time of the click if there is none, and bounded by the field's
+ * constraints. The picked date is written back through setValue as a millisecond string. All
+ * subscriptions sit in the inherited composite, so they end when the activity is destroyed.
  */
 package com.norrilio.driver.feature.documentupdate.ui.view.date
 
@@ -22,37 +23,29 @@
 
     init {
         // Field values are stored as epoch milliseconds
-        val calendarFieldValueChangeObservable = view.valueChanges.map { value ->
-            val calendar = Calendar.getInstance()
-            // A non-numeric value is logged and leaves the calendar at the current time, so the
-            // display shows now instead of the stream failing.
-            try {
-                calendar.timeInMillis = value.toLong()
-            } catch (e: NumberFormatException) {
-                logger.info("Parsing of dateField value from string to Long failed.", e)
-            }
-
-            calendar
-        }
+        // A null item means that the field currently holds no readable date.
+        val calendarFieldValueChangeObservable = view.valueChanges.map { value -> parseFieldValue(value) }
 
         // The mapped observable is cold, so this subscription and the click chain below each
         // subscribe to valueChanges and parse separately.
-        compositeSubscription.add(calendarFieldValueChangeObservable.subscribe(Action1<Calendar> { calendar ->
-            val s = dateTimeFormatter.formatDate(calendar.time)
+        compositeSubscription.add(calendarFieldValueChangeObservable.subscribe(Action1<Calendar?> { calendar ->
+            // Blank text also clears a date that was shown for an earlier value.
+            val s = if (calendar != null) dateTimeFormatter.formatDate(calendar.time) else ""
             view.setDisplayText(s)
         }))
 
         // On click, opens the date picker with the current value and stores the picked date
         compositeSubscription.add(view.buttonClicks
-                .withLatestFrom(calendarFieldValueChangeObservable.startWith(Calendar.getInstance()), {buttonClicked, fieldValue -> fieldValue })
+                // The initial null lets clicks through before the first value arrives.
+                .withLatestFrom(calendarFieldValueChangeObservable.startWith(null as Calendar?), {buttonClicked, fieldValue -> fieldValue })
                 .flatMapSingle { calendar ->
                     val minDate = dateField.constraint?.minDate?.toCalendar()
                     // Constraints are converted on every click, so a RELATIVE bound is counted
                     // from the day of the click.
                     val maxDate = dateField.constraint?.maxDate?.toCalendar()
-                    // Until a value arrives, the seed is the startWith Calendar created once when
-                    // the presenter was built, so the picker opens at that moment.
-                    view.showDatePicker(calendar, minDate, maxDate)
+                    // Without a date in the field, the picker opens at the moment of this click.
+                    val seed = calendar ?: Calendar.getInstance()
+                    view.showDatePicker(seed, minDate, maxDate)
                 }
                 .subscribe(Action1<Calendar> { calendar ->
                     logger.debug(calendar.timeInMillis.toString())
@@ -61,6 +54,19 @@
         }))
     }
 
+    // Returns null for a value that is not a number, an empty one included. The failure is logged
+    // and does not end the stream.
+    private fun parseFieldValue(value: String): Calendar? {
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = value.toLong()
+            return calendar
+        } catch (e: NumberFormatException) {
+            logger.info("Parsing of dateField value from string to Long failed.", e)
+            return null
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(DateFieldPresenter::class.java)
     }
